Each magazine and round in the weapons registry points at its weapon through a plain string, and each weapon separately repeats its own registry path as its link string. Nothing checks that these strings agree. A typo in either place registers without complaint, and the item then never pairs with any gun in play. The problem stays hidden until someone notices that an ammo item does nothing. Mod setup should fail at once with a message naming the offending item and the unknown weapon. The weapon's link string should also no longer be able to drift from its registry path.

Today the static block calls reg once per item. For weapons the supplier builds a GunItem whose second argument is a string literal that the comment says equals the registry path. For supply items the supplier builds a MagazineItem or RoundItem with a string literal naming a weapon. These strings are the whole link between ammunition and guns. They are typed twice for each weapon and once more for every magazine and round, and reg never sees them. They are buried inside supplier lambdas that only run when the deferred register fires.

This leaves two ways to make a silent mistake. A weapon can be registered as "rifle" while its GunItem is given "rifel". A round can name "pistl". Either way reg queues the supplier and the ItemInfo.Def, the item shows up in the creative tab, and nothing fails. The supply item just never belongs to any gun. Take a RoundItem for 9mmround written with "pistl" by mistake. Under the present lines register(modBus) pushes all eighteen InfoDefs, attaches both registers, and setup goes on normally.

The check needs the link strings where the registry file can read them. That means outside the lambdas. I considered keeping reg's signature and adding a separate table of links. That would be a third copy of each string, and it could drift from the lambdas too. Instead I give the factories the string. Two new private helpers sit on top of reg. gun takes a Function from String to Item and applies it to the item's own id, so a GunItem receives its registry path by construction and cannot disagree with it. supply takes the weapon path as an explicit argument, stores it against the supply item's path, and applies the factory to that same string. The link the item receives is then the exact value that gets validated. Plain material items keep calling reg directly and record no link.

Both helpers fill state that register checks. gun adds its id to a GUN_PATHS set. supply puts the supply path and weapon into WEAPON_LINKS. That is a LinkedHashMap, so when several links are bad, the first one reported is the first in registration order. Both helpers still delegate to reg, so INFOS and TAB_ITEMS fill exactly as before. Tab order, the pistol icon lookup and the path-based exclusion in addToTab are unaffected.

I run the check in register rather than inside the helpers or at the end of the static block. Checking inside supply would force every weapon to come before its ammunition in the listing. The order happens to hold today, but nothing requires it. Doing the check in register looks at the finished tables whatever the order. It also runs before ItemInfo.register and before either register is attached to the bus. A failure therefore leaves ItemInfo untouched and creates no item. The IllegalStateException names the supply item as doomedmatu plus its path, and quotes the unknown weapon. The existing comment about running before the registers are attached stays true.

The edge cases fall out of how the collections behave. An empty weapon string is not in GUN_PATHS, so it is rejected. A null weapon can be stored as a LinkedHashMap value, and HashSet.contains(null) returns false, so it is rejected too, with 'null' in the message. Two supply items for one weapon are fine, since each is a separate key. shell410 and heavyround both name heavy_revolver and both pass. A supply item that names one of the plain materials, such as "casing", is rejected, because plain items never enter GUN_PATHS. That is right, since they have no weapon behaviour. Duplicate ids are already refused by the deferred register itself, so I add nothing for that.

With the current entries, the six weapons put pistol, rifle, shotgun, heavy_revolver, naval_cannon and quad_minigun into GUN_PATHS. The nine supply entries name only those six, so register(modBus) from mod setup behaves as it does today. With the "pistl" typo, the same call now throws before any ItemInfo registration. The message is: Item doomedmatu:9mmround is linked to unknown weapon 'pistl'.

The call sites in the static block change shape. Each weapon lambda now takes w and passes it where the literal used to be. Each supply line moves its weapon literal out of the constructor call and into supply's second argument. The constructor receives w instead. The arguments after the supplier are unchanged, so weights, values, recInt, tags and the empty quality maps stay exactly as they are. The comment above the entries described the string convention as something to keep by hand. I rewrite it to say that the helpers pass the strings and that register checks them. The comment on shell410 and the one on the three plain items stay accurate.

The new code needs HashSet, LinkedHashMap and Function from the standard library, imported in the file's alphabetical order. Nothing outside the class changes. register keeps its signature. The throw is new, but only for misconfigured entries.

A test should pin down the happy path and the failure. Loading the class and calling register with a bus must not throw, and every supply path in WEAPON_LINKS should map to a member of GUN_PATHS. The rejection itself is easiest to cover by extracting the loop's logic, or by checking through reflection that adding a bogus link makes register throw IllegalStateException with the item path and weapon in the message. It is also worth asserting that each gun's link string equals its path, which is now guaranteed by construction.

@@ -9,9 +9,12 @@
 package net.dorvavan.doomedguns.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.dorvavan.doomedmatu.item.GunItem;
@@ -48,6 +51,15 @@
      */
     private static final List<InfoDef> INFOS = new ArrayList<>();
     private record InfoDef(String path, ItemInfo.Def def) {}
+    /**
+     * Registry paths of the items created through {@link #gun}; each one is a valid weapon link.
+     */
+    private static final Set<String> GUN_PATHS = new HashSet<>();
+    /**
+     * Weapon link named by each supply item, keyed by the supply item's path and kept in
+     * registration order so a bad link is reported against the first offending item.
+     */
+    private static final Map<String, String> WEAPON_LINKS = new LinkedHashMap<>();
 
     /**
      * Only queues the supplier: the item object is created later, when the deferred register
@@ -64,9 +76,39 @@
         return r;
     }
 
+    /**
+     * Registers a weapon whose link string is its own registry path, so the two cannot drift
+     * apart.
+     */
+    private static RegistryObject<Item> gun(String id, Function<String, Item> f,
+                                            float weight, int value, int recInt,
+                                            Set<String> tags, Map<String, Float> tqs) {
+        GUN_PATHS.add(id);
+        return reg(id, () -> f.apply(id), weight, value, recInt, tags, tqs);
+    }
+
+    /**
+     * Registers a magazine or round linked to the named weapon. The link is checked against the
+     * registered weapons in {@link #register}, so supplies may be listed before their weapon.
+     */
+    private static RegistryObject<Item> supply(String id, String weapon, Function<String, Item> f,
+                                               float weight, int value, int recInt,
+                                               Set<String> tags, Map<String, Float> tqs) {
+        WEAPON_LINKS.put(id, weapon);
+        return reg(id, () -> f.apply(weapon), weight, value, recInt, tags, tqs);
+    }
+
     private DoomedGunItems() {}
 
     public static void register(IEventBus modBus) {
+        // A supply item whose weapon link names no registered weapon would load without error and
+        // then never fit any gun, so every link is checked before anything is handed over.
+        for (Map.Entry<String, String> link : WEAPON_LINKS.entrySet()) {
+            if (!GUN_PATHS.contains(link.getValue())) {
+                throw new IllegalStateException("Item doomedmatu:" + link.getKey()
+                        + " is linked to unknown weapon '" + link.getValue() + "'");
+            }
+        }
         // Runs before the registers are attached to the bus, so ItemInfo holds every queued path
         // before any item is created.
         for (InfoDef info : INFOS) ItemInfo.register(info.path(), info.def());
@@ -78,42 +120,42 @@
         // Static initializers run in textual order, so this block depends on ITEMS, TAB_ITEMS and
         // INFOS being declared above it. Placed earlier, reg would find those fields still null.
         Set<String> gunTags = Set.of("cangetwet", "gun");
-        // The string given to each GunItem equals its registry path. The MagazineItem and
-        // RoundItem entries below name that same string, and that shared string links each supply
-        // item to its weapon.
-        reg("pistol", () -> new GunItem(new Item.Properties(), "pistol", false, 12, 7.0f, 8.0f, 60.0, 1, 6),
+        // Each GunItem receives its own registry path as its link string, and each MagazineItem
+        // and RoundItem receives the weapon path named in its supply call. That shared string
+        // links each supply item to its weapon, and register checks that every link resolves.
+        gun("pistol", w -> new GunItem(new Item.Properties(), w, false, 12, 7.0f, 8.0f, 60.0, 1, 6),
                 0.8f, 30, 10, gunTags, Map.of());
-        reg("rifle", () -> new GunItem(new Item.Properties(), "rifle", false, 20, 11.0f, 12.0f, 70.0, 1, 4),
+        gun("rifle", w -> new GunItem(new Item.Properties(), w, false, 20, 11.0f, 12.0f, 70.0, 1, 4),
                 1.75f, 40, 10, gunTags, Map.of());
-        reg("shotgun", () -> new GunItem(new Item.Properties(), "shotgun", true, 6, 3.6f, 15.0f, 35.0, 8, 16),
+        gun("shotgun", w -> new GunItem(new Item.Properties(), w, true, 6, 3.6f, 15.0f, 35.0, 8, 16),
                 1.25f, 40, 11, gunTags, Map.of());
-        reg("heavy_revolver",
-                () -> new GunItem(new Item.Properties(), "heavy_revolver", true, 6, 15.5f, 13.0f, 110.0, 1, 11),
+        gun("heavy_revolver",
+                w -> new GunItem(new Item.Properties(), w, true, 6, 15.5f, 13.0f, 110.0, 1, 11),
                 1.65f, 55, 6, gunTags, Map.of());
-        reg("naval_cannon",
-                () -> new GunItem(new Item.Properties(), "naval_cannon", true, 1, 72.0f, 36.0f, 420.0, 1, 50),
+        gun("naval_cannon",
+                w -> new GunItem(new Item.Properties(), w, true, 1, 72.0f, 36.0f, 420.0, 1, 50),
                 18.0f, 180, 1, gunTags, Map.of());
-        reg("quad_minigun",
-                () -> new GunItem(new Item.Properties(), "quad_minigun", false, 2000, 0.65f, 20.0f, 90.0, 1, 1),
+        gun("quad_minigun",
+                w -> new GunItem(new Item.Properties(), w, false, 2000, 0.65f, 20.0f, 90.0, 1, 1),
                 16.0f, 210, 1, gunTags, Map.of());
-        reg("smallmagazine", () -> new MagazineItem(new Item.Properties(), "pistol", 12),
+        supply("smallmagazine", "pistol", w -> new MagazineItem(new Item.Properties(), w, 12),
                 0.3f, 22, 9, Set.of("belttool"), Map.of());
-        reg("riflemagazine", () -> new MagazineItem(new Item.Properties(), "rifle", 20),
+        supply("riflemagazine", "rifle", w -> new MagazineItem(new Item.Properties(), w, 20),
                 0.5f, 32, 9, Set.of("belttool"), Map.of());
-        reg("9mmround", () -> new RoundItem(new Item.Properties(), "pistol"),
+        supply("9mmround", "pistol", w -> new RoundItem(new Item.Properties(), w),
                 0.03f, 1, 10, Set.of("bullet"), Map.of());
-        reg("556round", () -> new RoundItem(new Item.Properties(), "rifle"),
+        supply("556round", "rifle", w -> new RoundItem(new Item.Properties(), w),
                 0.05f, 1, 10, Set.of("bullet"), Map.of());
-        reg("12gauge", () -> new RoundItem(new Item.Properties(), "shotgun"),
+        supply("12gauge", "shotgun", w -> new RoundItem(new Item.Properties(), w),
                 0.05f, 1, 9, Set.of("bullet"), Map.of());
-        reg("heavyround", () -> new RoundItem(new Item.Properties(), "heavy_revolver"),
+        supply("heavyround", "heavy_revolver", w -> new RoundItem(new Item.Properties(), w),
                 0.07f, 1, 6, Set.of("bullet"), Map.of());
         // shell410 also targets heavy_revolver, so that weapon accepts two round items.
-        reg("shell410", () -> new RoundItem(new Item.Properties(), "heavy_revolver"),
+        supply("shell410", "heavy_revolver", w -> new RoundItem(new Item.Properties(), w),
                 0.05f, 2, 6, Set.of("bullet"), Map.of());
-        reg("naval_shell", () -> new RoundItem(new Item.Properties().m_41487_(8), "naval_cannon"),
+        supply("naval_shell", "naval_cannon", w -> new RoundItem(new Item.Properties().m_41487_(8), w),
                 4.0f, 45, 2, Set.of("bullet"), Map.of());
-        reg("minigun_drum", () -> new MagazineItem(new Item.Properties(), "quad_minigun", 2000, 2000),
+        supply("minigun_drum", "quad_minigun", w -> new MagazineItem(new Item.Properties(), w, 2000, 2000),
                 6.5f, 90, 2, Set.of("belttool"), Map.of());
         // The last three entries are plain Items with no weapon link. addToTab leaves them out of
         // the tab by matching their paths.
